The sortable table model forgets its sort as soon as the underlying model changes. With the default setting, every change from the underlying model, even one edited cell, puts the rows back into unsorted order. With re-sorting on updates switched off, adding or removing a row does the same thing. Meanwhile the table still looks like it is sorted by the chosen column. The model should remember the last sort (columns and direction) and restore that order after the data changes. Callers should also be able to ask what the current sort is and to clear it.

Today the model keeps a single piece of sort state, the `m_Map` array. `sort(Vector, boolean)` reorders that array with the stable `shuttleSort` merge sort and fires a data-changed event. Neither the columns nor the direction are stored. So the only record that a sort ever happened is the permutation in `m_Map`, and `resetIndex()` overwrites it with the identity map. Its own comment says so: any sort is discarded.

`tableChanged` calls `resetIndex()` when `m_SortOnUpdate` is true, or the event is not an UPDATE, or the map length no longer matches the true row count. With the default `m_SortOnUpdate = true`, any notification from the true model returns the rows to model order. With `sortOnUpdateEvent(false)`, a plain cell update keeps the map. An insert or delete still resets it.

The name of the setting points the other way. "Sort on update" should mean "sort again when updated", not "unsort when updated". The table, and probably its header, go on presenting the data as sorted by the chosen column while the rows are in raw order. The first thing to fix is that the model has nothing to re-sort with.

Here is a small example. Column 0 of a three-row model holds 3, 1 and 2. An ascending sort on that column gives a map of {1,2,0}, so the view shows 1, 2, 3. Now row 1 is edited to 5. Under the present lines the update resets the map to {0,1,2`, and the view shows 3, 5, 2. Under the new lines the current map {1,2,0} is sorted again by the remembered column. The values at those rows are 5, 2 and 3, so the map becomes {2,0,1} and the view shows 2, 3, 5.

With `sortOnUpdateEvent(false)`, appending a fourth row with value 0 currently gives an identity map and a view of 3, 1, 2, 0. After the change the map is rebuilt and re-sorted to {3,1,2,0}, which shows 0, 1, 2, 3.

The core of the change is to remember the sort. `sort` stores a private copy of the column vector, since the caller keeps and probably mutates its own vector, along with the direction. It stores them only after the sort has run. If the vector names a column that makes `compareRows` throw, nothing bad is remembered and the exception reaches the caller exactly as before. A null vector is stored as "no sort" rather than wrapped in a new `Vector`. That keeps `sort(null, …)` on a zero- or one-row table from throwing where it does not throw today.

The actual reordering moves into a private helper. `sort` and the re-apply path then share the clone-and-shuttle call without firing events twice.

For `tableChanged` I considered simply calling `resetIndex()` and then re-sorting from the identity map in every case. That loses something. Because the merge sort is stable and `sort` starts from the current map, a user can sort by one column and then another and get the first as a tiebreaker. Re-sorting from identity after every cell edit would quietly drop that secondary order.

So I separate two cases. When the rows really changed, the map is rebuilt and then sorted. That covers a non-UPDATE event, a row-count mismatch, or a structure change. When it is a plain update with `m_SortOnUpdate` set, the existing map is still a valid permutation, so I sort it in place and ties keep their present order.

When nothing is remembered and `m_SortOnUpdate` is true, I still call `resetIndex()` as before. A map left non-identity by `sort` with an empty vector then behaves as it does today.

A header-row event (`getFirstRow() == TableModelEvent.HEADER_ROW`) needs its own handling. The columns may have changed, so a remembered column index could now point at a different column or past the end. The latter would throw from `getColumnClass` in the middle of the re-sort.

I first thought of dropping only the invalid columns. But a multi-key sort with a key missing is an order nobody asked for. So the whole remembered sort is forgotten if any of its columns is outside the new column count. A structure change is also treated as a row change, so the map is rebuilt even when `m_SortOnUpdate` is false. This is a small difference callers could notice: before, a same-row-count structure event with the setting off kept the old map.

`setTrueModel` gets the same treatment. One of its callers swaps true models on an existing sorter. After `resetIndex()` the remembered sort is checked against the new model's columns and applied again if it still fits, or forgotten. The checks come after `resetIndex()`, so a null model still fails there as documented. In the constructor nothing is remembered yet, so both calls do nothing. `setTrueModel` still fires no event, as today.

Callers also need to see and drop the state. `getSortColumns()` returns a copy, or an empty vector when nothing is remembered, so outside code cannot change the model's keys behind its back. `isSortAscending()` reports the direction; it is true before any sort and after the sort is cleared or forgotten. `isSorted()` is true only for a non-empty remembered column list, and it is the guard the re-apply helper uses.

`clearSort()` forgets the sort, restores model order and fires a data-changed event. Without it, a remembered sort could never be turned off, since `sort` with an empty vector leaves the rows in place and does not reset them.

`SortablePerfMonTableModel` overrides `compareRows` and calls `super.tableChanged`. Re-sorting goes through the same `shuttleSort`, so its override is honoured both on the first sort and on every re-sort. Its `tableChanged` override runs our logic through `super`, so it inherits the new behaviour without changes. `DriveDownloadDialog` turns updates off and maps selected rows through `getTrueRowIndex`, which is unchanged. The `getViewRowIndex` lookups used for reselection are unaffected in shape; they just see sorted maps more often.

Several comments become false and need mending. These are the class javadoc, the `resetIndex` note about discarding the sort, the `setTrueModel` javadoc, and the `sortOnUpdateEvent` javadoc and inline comment. The new fields get short docs, including the otherwise undocumented `m_SortOnUpdate`. `tableChanged` still fires `fireTableDataChanged()` in every case, so views are notified exactly as often as before.

Tests should pin down several cases. An edited cell under the default setting leaves the rows sorted, as in the 3,1,2 to 2,3,5 example. With updates off, an edited cell keeps the current map untouched, and an inserted row ends up in sorted position. Ties keep their previous relative order after an update-triggered re-sort. A structure change that removes a sorted column clears `isSorted()` and leaves model order. `clearSort()` restores identity and stops later re-sorting. `setTrueModel` with a narrower model forgets the sort, while one with enough columns re-applies it. `getSortColumns()` is unaffected when the caller later mutates the vector it passed to `sort`.

@@ -15,6 +15,10 @@
  *
  * This model implements a sort against a second array as opposed to
  * doing a sort of the model itself.
+ *
+ * The last requested sort (its columns and direction) is remembered, so
+ * rows that the true model adds, removes or changes are put back into
+ * that order instead of falling back to the true model's row order.
  */
 public class SortableTableModel extends AbstractTableModel implements TableModelListener {
 	/* This m_Map array is the translation table which maps a visual 
@@ -24,7 +28,20 @@
 	 * m_Map[viewRow] holds the true row, and its length is the true row count at the last reset.
 	 */
 	private TableModel m_TrueModel = null;
+	/**
+	 * true re-sorts the rows after every change from the true model; false keeps the
+	 * current order on a plain cell update.
+	 */
 	private boolean m_SortOnUpdate = true;
+	/**
+	 * The sort columns of the last sort, most significant first, or null when no sort
+	 * is remembered. This is a private copy, so the caller's vector can change freely.
+	 */
+	private Vector m_SortColumns = null;
+	/**
+	 * The direction of the last sort. Meaningless while m_SortColumns is null.
+	 */
+	private boolean m_SortAscending = true;
 	/**
 	 * Loaded on first comparison and then cached.
 	 */
@@ -45,6 +62,17 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		} // try
 	} // classForName()
+
+	/**
+	 * Forgets the remembered sort and puts the rows back into the true model's order.
+	 * Later changes from the true model no longer re-sort the rows.
+	 */
+	public void clearSort() {
+		m_SortColumns = null;
+		m_SortAscending = true;
+		resetIndex();
+		fireTableDataChanged();
+	} // clearSort()
 
 	/* Can't use table's default sort method if it might use
 	 * columns with objects that aren't comparable.
@@ -139,6 +167,26 @@
 			return compareObjects(objectClass, object1, object2);
 	} // compareRowsByColumn()
 
+	/**
+	 * Drops the remembered sort when one of its columns no longer exists in the
+	 * true model. Keeping only the surviving columns would give an order that was
+	 * never asked for, so the whole sort is forgotten.
+	 */
+	private void forgetInvalidSort() {
+		if (m_SortColumns == null)
+			return;
+
+		int tmpColumnCount = m_TrueModel.getColumnCount();
+		for (int loop = 0; loop < m_SortColumns.size(); ++loop) {
+			int sortColumn = ((Integer) m_SortColumns.elementAt(loop)).intValue();
+			if ((sortColumn < 0) || (sortColumn >= tmpColumnCount)) {
+				m_SortColumns = null;
+				m_SortAscending = true;
+				return;
+			} // if
+		} // for
+	} // forgetInvalidSort()
+
 	public Class getColumnClass(int column) {
 		return m_TrueModel.getColumnClass(column);
 	}
@@ -153,6 +201,14 @@
 
 	public int getRowCount() {
 		return m_TrueModel.getRowCount();
+	}
+
+	/**
+	 * Returns a copy of the remembered sort columns, most significant first, or an
+	 * empty vector when no sort is remembered.
+	 */
+	public Vector getSortColumns() {
+		return (m_SortColumns == null) ? new Vector() : new Vector(m_SortColumns);
 	}
 
 	public TableModel getTrueModel() {
@@ -189,11 +245,38 @@
 	}
 
 	/**
+	 * Returns the direction given to the last sort; true before any sort and after
+	 * the sort is cleared or forgotten.
+	 */
+	public boolean isSortAscending() {
+		return m_SortAscending;
+	}
+
+	/**
+	 * Returns true when a sort with at least one column is remembered, which means
+	 * changes from the true model are put back into that order.
+	 */
+	public boolean isSorted() {
+		return (m_SortColumns != null) && !m_SortColumns.isEmpty();
+	}
+
+	/**
+	 * Sorts the current map again by the remembered sort, if any. The merge sort is
+	 * stable, so rows that compare equal keep the order the map already has.
+	 * Does not notify the views.
+	 */
+	private void reapplySort() {
+		if (isSorted())
+			sortMap(m_SortColumns, m_SortAscending);
+	} // reapplySort()
+
+	/**
 	 * Rebuilds the map in the true model's row order.
 	 * Changing the data requires a new map to be created.
 	 */
 	private void resetIndex() {
-		// Identity map, so 3 rows give {0,1,2}. Any sort is discarded.
+		// Identity map, so 3 rows give {0,1,2}. The sorted order of the map is lost, but the
+		// remembered sort is kept so callers can apply it again.
 		m_Map = new int[m_TrueModel.getRowCount()];
 
 		for (int loop = 0; loop < m_Map.length; ++loop)
@@ -202,6 +285,8 @@
 
 	/**
 	 * Only one true model notifies this one at a time. A null model throws in resetIndex.
+	 * The remembered sort is applied to the new model when all of its columns exist there,
+	 * and forgotten otherwise.
 	 */
 	public void setTrueModel(TableModel model) {
 		if (m_TrueModel != null)
@@ -209,6 +294,8 @@
 
 		m_TrueModel = model;
 		resetIndex();
+		forgetInvalidSort();
+		reapplySort();
 		m_TrueModel.addTableModelListener(this);
 	} // setTrueModel()
 
@@ -243,24 +330,53 @@
 		}
 	} // shuttleSort()
 
+	/**
+	 * Sorts the rows and remembers the columns and direction, so later changes from the
+	 * true model are put back into the same order. The current map is the starting order,
+	 * so rows that tie on every column keep their previous relative order.
+	 */
 	protected void sort(Vector sortColumns, boolean sortAscending) {
+		sortMap(sortColumns, sortAscending);
+		// Remembered only once the sort has succeeded, and as a copy of the caller's vector.
+		m_SortColumns = (sortColumns == null) ? null : new Vector(sortColumns);
+		m_SortAscending = sortAscending;
+		fireTableDataChanged();
+	} // sort()
+
+	/**
+	 * Reorders m_Map by the given columns without notifying the views.
+	 */
+	private void sortMap(Vector sortColumns, boolean sortAscending) {
 		// The clone is the source, so the result lands in m_Map.
 		shuttleSort((int[]) m_Map.clone(), m_Map, 0, m_Map.length, sortColumns, sortAscending);
-		fireTableDataChanged();
-	} // sort()
-
-	/**
-	 * true makes any change from the true model reset the rows to unsorted order. false keeps the
-	 * current map unless rows are added or removed.
+	} // sortMap()
+
+	/**
+	 * true makes any change from the true model sort the rows again by the remembered sort,
+	 * or put them back into the true model's order when no sort is remembered. false keeps the
+	 * current map on a plain cell update; when rows are added or removed or the columns change,
+	 * the map is rebuilt and the remembered sort is applied again either way.
 	 */
 	public void sortOnUpdateEvent(boolean sortOnUpdate) {
-		/* Determines if a change notification from the true model resets the row order. */
+		/* Determines if a cell update from the true model re-sorts the rows. */
 		m_SortOnUpdate = sortOnUpdate;
 	} // sortOnUpdateEvent()
 
 	public void tableChanged(TableModelEvent ev) {
-		if (m_SortOnUpdate || ev.getType() != TableModelEvent.UPDATE || m_Map.length != m_TrueModel.getRowCount())
+		// A header row event means the columns may have changed, so neither the old map nor
+		// the remembered sort columns can be trusted.
+		boolean tmpStructureChanged = (ev.getFirstRow() == TableModelEvent.HEADER_ROW);
+		// Inserts, deletes and row count changes leave the map pointing at the wrong rows.
+		boolean tmpRowsChanged = tmpStructureChanged || ev.getType() != TableModelEvent.UPDATE || m_Map.length != m_TrueModel.getRowCount();
+
+		if (tmpStructureChanged)
+			forgetInvalidSort();
+		// With nothing remembered, sort on update still means back to the true model's order.
+		if (tmpRowsChanged || (m_SortOnUpdate && !isSorted()))
 			resetIndex();
+		// A plain update sorts the existing map, so ties keep their current order.
+		if (tmpRowsChanged || m_SortOnUpdate)
+			reapplySort();
 		// Views are notified whether or not the map was reset.
 		fireTableDataChanged();
 	} // tableChanged
